The two loader integrity checks for staged delinquency processes each spell out the same long chain of join conditions by hand: process reason to the reason typelist, typelist to plan reason, process account to staged account, account to plan, plan event to plan reason, plan reason to plan, plus the open-status filter. The copies already differ in order and comments, and a fix to one can easily miss the other. The shared plan-matching logic should be written once so both checks always compare processes against plans the same way. What each check reports must not change.

Both private SQL builders describe how a staged process reaches its delinquency plan and the plan events for its reason. buildProcessEventsSql does it inside a NOT EXISTS subquery against the alias pr. buildCountEventsSql does it inside the second COUNT subquery against the outer staged process table itself. The conditions are the same seven: the process reason equals the reason typelist typecode, the typelist ID equals the plan reason's reason column, the process account equals the staged account's public ID, the account's plan column equals the plan's public ID, the plan event points at the plan reason's ID, the plan reason points at the plan's ID, and the process status equals the quoted typeKeyID. Only the table reference for the process differs.

The copies have already drifted. The count query starts with the account condition and the process query starts with the reason condition. In the process query the open-status test sits after the event-name typelist condition. The trailing comments differ too ("match the reason" versus "reasons should match"). None of this changes the result, but if someone later alters how a process finds its plan, for example which column links the account to the plan, they must find and change both copies consistently, and nothing in the code points that out.

I will move the seven conditions into one private method that takes the process reference as a string. The process query passes "pr" and the count query passes the staged process table name, because the count subquery correlates with the outer row by table name rather than by alias. The method returns the conditions with no leading WHERE or AND. The process query puts " AND " in front because it already has the event-to-process link as its first condition. The count query puts " WHERE " in front because these conditions are its whole filter. The table names, public-ID column names, the typelist table name and the open code are passed in unchanged from what each builder already receives, so neither public entry point changes.

I thought about also sharing the FROM lists and the subtype clause at the end of each query. The FROM lists are not really the same: the process query aliases the process table as pr and adds the event-name typelist, while the count query has neither. The subtype clause is only five lines. Pulling either of those out would add parameters without making the plan logic harder to get wrong, so I leave them as they are. The event-name conditions (plan event name ID to the event-name typelist ID, and staged event typecode to its typecode) only exist in the process query, so they stay inline there.

The generated SQL text changes only in the order of ANDed conditions. In the process subquery the open-status test now comes right after the plan-reason-to-plan condition, before the event-name conditions. In the count subquery the reason condition now comes before the account condition. Conjunction order does not change which rows match, so both checks report exactly what they report today. The quoting of typeKeyID as a literal stays the same, and so does the separate inner count of staged events with its own status filter.

Take an open staged process with reason R, whose staged account points at a plan where reason R has three plan events, and which has two staged events named after two of those plan events. Today the event check finds a matching plan event for both events, so it reports nothing. The count check evaluates NOT (2 = 3) and reports the process. After the change, the same joins built by the shared method give the same two outcomes. A process with status closed is skipped by the event check's outer filter, and both of its counts are zero in the count check, both before and after.

The count builder then no longer needs its own TypeListTableMetadata, since tl_meta was only used in the reason conditions that move into the helper. That local goes away, and the helper fetches the metadata instance itself. The process builder keeps its tl_meta for the event-name conditions. The count builder's comment that only the reason typelist is needed stays true, because tl_reason is still listed in its FROM clause and passed on.

A test should build both checks for a staging table and confirm that each query still contains every join condition exactly once, with the process reference as pr in the event check and as the staged process table in the count check. Run against fixtures, it should confirm the same rows are flagged: a process with one event too few, one with a misnamed event, and a closed process that is never flagged.

@@ -110,26 +110,11 @@
                         " SELECT 1 a FROM " + delProcessTable + " pr, " + delPlanTable + ", " + delPlanReasonTable + ", " + delPlanEventTable + ", " + accountTable +", " + tl_eventname + ", " + tl_reason + " " +
                         " WHERE " + delProcessEventTable + "." + getColumnName(DelinquencyProcessEvent.DELINQUENCYPROCESS_PROP.get()) + " = " + "pr." + delProcessID + // process events should be associated with processes
 
-                        " AND pr." + getColumnName(DelinquencyProcess.REASON_PROP.get()) + // match the reason
-                        " = " + tl_reason + "." + tl_meta.getTypecodeColumn().getName() +
-                        " AND " + tl_reason + "." + tl_meta.getIdColumn().getName() +
-                        " = " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYREASON_PROP.get()) +
-
-                        " AND pr." + getColumnName(DelinquencyProcess.ACCOUNT_PROP.get()) + // and their processes in the right account
-                        " = " + accountTable + "." + accountID +
-
-                        " AND " + accountTable + "." + getColumnName(Account.DELINQUENCYPLAN_PROP.get()) + // and in the right plan
-                        " = " + delPlanTable + "." + delPlanID +
-
-                        " AND " + delPlanEventTable + "." + getColumnName(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()) +
-                        " = " + delPlanReasonTable + "." + DelinquencyPlanReason.ID_DYNPROP.getColumnName() +
-                        " AND " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get()) +
-                        " = " + delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() + // and in the right plan
+                        " AND " + buildPlanJoinConditions("pr", accountTable, delPlanTable, delPlanReasonTable,
+                                delPlanEventTable, tl_reason, accountID, delPlanID, typeKeyID) +
 
                         " AND " + delPlanEventTable + "." + DelinquencyPlanEvent.EVENTNAME_DYNPROP.getColumnName() +
                         " = " + tl_eventname + "." + tl_meta.getIdColumn().getName() +
-
-                        " AND pr." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " + "'" + typeKeyID + "'" + // process is active
 
                         " AND " + delProcessEventTable + "." + DelinquencyProcessEvent.EVENTNAME_DYNPROP.getColumnName() +
                         " = " + tl_eventname + "." + tl_meta.getTypecodeColumn().getName() + ")" +
@@ -159,7 +144,6 @@
         // Only the reason typelist is needed here, because events are counted rather than matched
         // by name.
         String tl_reason = SchemaConstants.getConstants().getTypeListTableName(DelinquencyReason.TYPE.get());
-        TypeListTableMetadata tl_meta = TypeListTableMetadata.getInstance();
 
         // NOT binds more loosely than =, so the clause reads NOT (count = count). Example: a plan
         // reason with three plan events and an open staged process with two events gives 2 = 3,
@@ -175,23 +159,8 @@
                         " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) +
                         " = " + "'" + typeKeyID + "'" +
                         ") = (SELECT COUNT(1) FROM " + delPlanEventTable + ", " + delPlanTable + ", " + delPlanReasonTable + ", " + accountTable + ", " + tl_reason + " " +
-                        " WHERE " + delProcessTable + "." + getColumnName(DelinquencyProcess.ACCOUNT_PROP.get()) +
-                        " = " + accountTable + "." + accountID +
-
-                        " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.REASON_PROP.get()) + // reasons should match
-                        " = " + tl_reason + "." + tl_meta.getTypecodeColumn().getName() +
-                        " AND " + tl_reason + "." + tl_meta.getIdColumn().getName() +
-                        " = " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYREASON_PROP.get()) +
-
-                        " AND " + accountTable + "." + getColumnName(Account.DELINQUENCYPLAN_PROP.get()) +
-                        " = " + delPlanTable + "." + delPlanID + // and in the same plan
-
-                        " AND " + delPlanEventTable + "." + getColumnName(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()) +
-                        " = " + delPlanReasonTable + "." + DelinquencyPlanReason.ID_DYNPROP.getColumnName() +
-                        " AND " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get()) +
-                        " = " + delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() + // and in the same plan
-
-                        " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " + "'" + typeKeyID + "'" + // process is active
+                        " WHERE " + buildPlanJoinConditions(delProcessTable, accountTable, delPlanTable, delPlanReasonTable,
+                                delPlanEventTable, tl_reason, accountID, delPlanID, typeKeyID) +
 
                         ")" +
 
@@ -204,4 +173,33 @@
 
         return sql;
     }
+
+    /**
+     * Builds the join conditions both queries share: they tie the process row named by processRef
+     * to its staged account, the account's plan, the plan reason for the process's reason and that
+     * reason's plan events, and require the process status to be typeKeyID. The text has no
+     * leading WHERE or AND, so each caller decides where it goes.
+     */
+    private String buildPlanJoinConditions(String processRef, String accountTable, String delPlanTable,
+                                           String delPlanReasonTable, String delPlanEventTable, String tl_reason,
+                                           String accountID, String delPlanID, String typeKeyID) {
+        TypeListTableMetadata tl_meta = TypeListTableMetadata.getInstance();
+        return processRef + "." + getColumnName(DelinquencyProcess.REASON_PROP.get()) + // match the reason
+                " = " + tl_reason + "." + tl_meta.getTypecodeColumn().getName() +
+                " AND " + tl_reason + "." + tl_meta.getIdColumn().getName() +
+                " = " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYREASON_PROP.get()) +
+
+                " AND " + processRef + "." + getColumnName(DelinquencyProcess.ACCOUNT_PROP.get()) + // in the right account
+                " = " + accountTable + "." + accountID +
+
+                " AND " + accountTable + "." + getColumnName(Account.DELINQUENCYPLAN_PROP.get()) + // and in the right plan
+                " = " + delPlanTable + "." + delPlanID +
+
+                " AND " + delPlanEventTable + "." + getColumnName(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()) +
+                " = " + delPlanReasonTable + "." + DelinquencyPlanReason.ID_DYNPROP.getColumnName() +
+                " AND " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get()) +
+                " = " + delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() + // and in the right plan
+
+                " AND " + processRef + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " + "'" + typeKeyID + "'"; // process is active
+    }
 }
